The 2x1 decoder's main decode method has grown into one long block that mixes stream handling, pixel budgeting and view splitting. The fact that the image holds two side-by-side views is written out again and again: the budget is doubled twice, the width is halved twice, each half is cut and stretched by its own copied line, and each view point is added by hand. Any tweak to how a view is cut or scaled has to be made twice and kept in step. I want the decode path restructured so each step is written once and reads clearly. Decoded results must not change.

Today `unsafeDecode(Context, Uri, int, ImageLayoutType)` does everything inline. After the layout check it opens a stream through the content resolver and wraps it in a `BufferedInputStream`. When `maxPixelCount` is positive it does a bounds-only decode, picks `inSampleSize` from `getDecodeScalar` with a budget of `maxPixelCount * 2`, resets the stream and decodes for real. It returns null on `IOException` or a null bitmap. With a positive budget it then calls `BitmapUtil.rescaleForResolution(image, maxPixelCount * 2)`. Next it cuts a left and a right bitmap with two nearly identical `Bitmap.createBitmap` calls, optionally stretches each one with two nearly identical `createScaledBitmap` calls, and adds two hand-written `ViewPoint`s at x positions 0 and 1.

The number two carries one meaning throughout: two views packed side by side. It appears as the budget multiplier in two places, as the width divisor in three expressions, as the stretch factor in two expressions, and in the x coordinates of the view points. The left and right cuts differ only in their x offset. The two stretch calls differ only in which bitmap they take. That is real duplication. A change to how one view is cut, such as the crop rectangle or the scaling filter, has to be copied to the other line. Nothing would catch a mismatch, because each copy compiles fine on its own.

The stream and budget code also sits in the middle of a method whose real job is splitting views. The try-with-resources block, the mark and reset dance, and the later rescale together do one thing: turn a URI and a budget into a bitmap, or into null. Moving that into its own private method leaves `unsafeDecode` short enough to read in one go: check the file type, decode, decide whether to stretch, and build one view point per view.

I plan four pieces. First, a private `VIEW_COUNT` constant set to 2, so the budget multiplier, width divisor, stretch factor and view loop all draw on one named fact. Second, a private instance method `decodeBitmap(Context, Uri, int maxPixelCount)`. It holds the stream handling unchanged and computes `maxPixelCount * VIEW_COUNT` once, using it for both `getDecodeScalar` and `rescaleForResolution`. It has to be an instance method because `getDecodeScalar` is called unqualified today and probably comes from `MultiviewImageDecoder`. Third, a private static `extractView(Bitmap image, int index, boolean stretchToFullWidth)` that cuts the `index`-th strip of width `image.getWidth() / VIEW_COUNT` and stretches it when asked. Fourth, a loop that adds `new ViewPoint(extractView(image, i, stretchToFullWidth), null, i, 0)` for each view.

I considered leaving the I/O inline and only folding the two halves into a loop. That would leave `maxPixelCount * 2` repeated, and the method would still mix two jobs. I also considered having `decodeBitmap` take the already multiplied total budget. I rejected that because of integer overflow. Today the guard tests `maxPixelCount > 0`, not the doubled value. With a huge `maxPixelCount` the product can go negative, and the current code still enters the sampling branch with that negative budget. If the helper tested the product instead, that input would silently change branch. So the helper takes the per-view `maxPixelCount`, keeps the same `maxPixelCount > 0` guards, and does the multiplication inside. That keeps every input, even odd ones, on the path it takes today.

The crop arithmetic has to match exactly. Today the left view starts at x 0 with width `w / 2`, and the right view starts at x `w / 2` with width `w / 2`. With `viewWidth = w / VIEW_COUNT` and a start of `index * viewWidth`, index 0 gives 0 and index 1 gives `w / 2`, with the same width. For a 1001-pixel-wide image both versions give two 500-pixel views starting at x 0 and x 500, and the last column is dropped as the existing comment says. For a 1920x1080 side-by-side image with `maxPixelCount` 1000000, both versions use a decode budget of 2000000, rescale the whole bitmap to that budget and then split it. With the `TWO_BY_ONE_HALF` layout, each 960-pixel half becomes 1920 wide, since `960 * VIEW_COUNT` is 1920, the same as `960 * 2`.

The order of bitmap operations shifts slightly. Today both halves are cut first and then both are stretched. Under the loop, the left view is cut and stretched before the right one is cut. The two crops come from the same source bitmap and the scale calls never touch that source, so the results are identical. When the image is a single pixel wide, `viewWidth` is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException` on the very first call in both versions.

The half-width decision moves ahead of the split into a `stretchToFullWidth` local. It is still `layoutType == ImageLayoutType.TWO_BY_ONE_HALF || fileUri.getPath().contains("_half")`, with the same case-sensitive path test and the same short-circuit. The only difference is that the path is now read after decoding but before cropping, not after cropping. If `getPath()` returned null, a `NullPointerException` would escape from `unsafeDecode` in both versions. The bitmaps created just before it would be discarded either way, so a caller sees no difference.

The null and error contract stays where it is. `decodeBitmap` returns null when `openInputStream` gives null, when an `IOException` is caught and printed, and when `BitmapFactory.decodeStream` fails. `unsafeDecode` keeps its existing `if (image == null) return null;` check right after the call. Inside the helper, the rescale is guarded by `image != null && maxPixelCount > 0`. That is equivalent to today's order, where the null check comes before the rescale block.

The stretch factor deserves a moment's thought. Today it is a literal 2, described as "double width". Each strip is `1 / VIEW_COUNT` of the source width, so multiplying by `VIEW_COUNT` restores the full source width. That is the accurate reason the factor is 2, and using the constant states that reason. I will reword the nearby comment from "double width" to "full width" to match, and update the view point comment to say view i lands at (i, 0). That still puts left and right at (0, 0) and (1, 0), as the H4V comment notes.

Nothing public changes. `supportedExtensions`, both `getFileType` overloads, both `unsafeDecode` overloads and their signatures stay as they are. Callers such as `CompositeMultiviewImageDecoder` pass a layout or null through the four-argument `unsafeDecode` and get the same result. The existing test that decodes with `ImageLayoutType.TWO_BY_ONE` and budget 1000 and expects two view points still holds, because the loop runs `VIEW_COUNT` times and adds exactly two. The new members are private, so no other file can come to depend on them. The file header comment still describes the behaviour correctly.

I am deliberately leaving `getFileType` alone. Its early-return checks could be collapsed, but that has nothing to do with the repeated view handling. Mixing it in would blur what this restructuring is for.

A test should pin down the geometry the loop now produces. For a known image of odd width, say 1001 by some height, decoded with layout `TWO_BY_ONE`, it should check that there are two view points, each 500 pixels wide, with the right view's pixels taken from x 500 onward. It should also check a half-width case, through `TWO_BY_ONE_HALF` or a `_half` path, where each view comes back at twice the strip width. A third check with `maxPixelCount` 0 should confirm the full-size path still skips both sampling and rescaling.

After this, `unsafeDecode` reads as a short sequence: file-type check, decode, stretch decision, and one view point per strip. The two remaining helpers each do one job. Any future change to how a strip is cut, scaled or placed happens in a single spot and applies to both views at once.

@@ -36,6 +36,12 @@
      * tag.
      */
     public static final List<String> supportedExtensions = Arrays.asList(".png", ".jpg", ".jpeg", ".webp", ".jps");
+
+    /**
+     * Number of views packed side by side in one 2x1 image; each view is one vertical strip of
+     * this fraction of the image width.
+     */
+    private static final int VIEW_COUNT = 2;
 
     @Override
     public MultiviewFileType getFileType(byte[] data) {
@@ -82,6 +88,37 @@
             return null;
         }
 
+        Bitmap image = decodeBitmap(context, fileUri, maxPixelCount);
+
+        if (image == null) {
+            return null;
+        }
+
+        // Half-width layouts, chosen by layoutType or by "_half" in the URI path (case-sensitive,
+        // unlike the name test), have each view stretched horizontally back to full width.
+        boolean stretchToFullWidth = layoutType == ImageLayoutType.TWO_BY_ONE_HALF || fileUri.getPath().contains("_half");
+
+        MultiviewImage multiviewImage = new MultiviewImage();
+        List<ViewPoint> viewPoints = multiviewImage.getViewPoints();
+        // View i comes from the i-th vertical strip and sits at (i, 0), so left and right land at
+        // (0, 0) and (1, 0), the same placement the H4V decoder uses.
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            viewPoints.add(new ViewPoint(extractView(image, i, stretchToFullWidth), null, i, 0));
+        }
+        multiviewImage.validateFields();
+        return multiviewImage;
+    }
+
+    /**
+     * Opens and decodes the image behind the URI. With a positive maxPixelCount the image is
+     * subsampled and then rescaled to the budget of all views together, so each view ends up near
+     * maxPixelCount; otherwise it is decoded at full size. Returns null when the stream cannot be
+     * opened or read, or when the data does not decode.
+     */
+    private Bitmap decodeBitmap(Context context, Uri fileUri, int maxPixelCount) {
+        // The budget is multiplied because the image holds several views.
+        int totalPixelCount = maxPixelCount * VIEW_COUNT;
+
         Bitmap image;
         try (InputStream is = context.getContentResolver().openInputStream(fileUri)) {
             if (is == null) {
@@ -97,9 +134,7 @@
                 bufferedStream.mark(Integer.MAX_VALUE);
                 BitmapFactory.decodeStream(bufferedStream, null, options);
 
-                // The budget is doubled because the image holds two views, so each half ends up
-                // near maxPixelCount.
-                options.inSampleSize = getDecodeScalar(options.outHeight * options.outWidth, maxPixelCount * 2);
+                options.inSampleSize = getDecodeScalar(options.outHeight * options.outWidth, totalPixelCount);
                 options.inJustDecodeBounds = false;
                 bufferedStream.reset();
             }
@@ -113,35 +148,26 @@
             return null;
         }
 
-        if (image == null) {
-            return null;
+        if (image != null && maxPixelCount > 0) {
+            // Rescales the whole bitmap to the all-view budget after subsampling and before
+            // splitting.
+            image = BitmapUtil.rescaleForResolution(image, totalPixelCount);
         }
+        return image;
+    }
 
-        if (maxPixelCount > 0) {
-            // Rescales the whole bitmap to the two-view budget after subsampling and before
-            // splitting.
-            image = BitmapUtil.rescaleForResolution(image, maxPixelCount * 2);
+    /**
+     * Cuts the view at the given index out of a side-by-side image. Integer division drops the
+     * last columns for widths that do not divide evenly; for example, width 1001 gives two
+     * 500-pixel views starting at x 0 and x 500. When stretchToFullWidth is set the view is scaled
+     * horizontally by VIEW_COUNT, so 960x1080 halves become 1920x1080.
+     */
+    private static Bitmap extractView(Bitmap image, int index, boolean stretchToFullWidth) {
+        int viewWidth = image.getWidth() / VIEW_COUNT;
+        Bitmap view = Bitmap.createBitmap(image, index * viewWidth, 0, viewWidth, image.getHeight());
+        if (stretchToFullWidth) {
+            view = Bitmap.createScaledBitmap(view, view.getWidth() * VIEW_COUNT, view.getHeight(), true);
         }
-
-        // Integer halving drops the last column for odd widths. For example, width 1001 gives two
-        // 500-pixel views starting at x 0 and x 500.
-        Bitmap leftBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth() / 2, image.getHeight());
-        Bitmap rightBitmap = Bitmap.createBitmap(image, image.getWidth() / 2, 0, image.getWidth() / 2, image.getHeight());
-
-        // Half-width layouts, chosen by layoutType or by "_half" in the URI path (case-sensitive,
-        // unlike the name test), are stretched horizontally to double width. For example, 960x1080
-        // halves become 1920x1080.
-        if (layoutType == ImageLayoutType.TWO_BY_ONE_HALF || fileUri.getPath().contains("_half")) {
-            leftBitmap = Bitmap.createScaledBitmap(leftBitmap, leftBitmap.getWidth() * 2, leftBitmap.getHeight(), true);
-            rightBitmap = Bitmap.createScaledBitmap(rightBitmap, rightBitmap.getWidth() * 2, rightBitmap.getHeight(), true);
-        }
-
-        MultiviewImage multiviewImage = new MultiviewImage();
-        List<ViewPoint> viewPoints = multiviewImage.getViewPoints();
-        // Left and right views sit at (0, 0) and (1, 0), the same placement the H4V decoder uses.
-        viewPoints.add(new ViewPoint(leftBitmap, null, 0, 0));
-        viewPoints.add(new ViewPoint(rightBitmap, null, 1, 0));
-        multiviewImage.validateFields();
-        return multiviewImage;
+        return view;
     }
 }
